While a received voice message plays, its bubble gives no hint of how far playback has got. The holder already has a public `elapsedSeconds`, but assigning it changes nothing on screen.

Assigning `elapsedSeconds` should show playback progress on the bubble of the message currently bound, relative to that message's duration, with 0.0 showing nothing. Rebinding the same message must keep the progress. When a holder is reused for a different message, `elapsedSeconds` should return to 0.0, so one message's progress never appears on another. Assignments will then have to happen on the main thread.

`elapsedSeconds` is a public mutable `Double` on this holder that starts at 0.0. By its own comment, the class never assigns it, and `dumpHolderFields` is the only thing that reads it. Code that tracks playback can therefore write the position into the holder, and nothing visible happens. The value is accepted, and its only use is a line of console output.

`render` already obtains the other half of what is needed. It reads the attachment duration, falls back to `0L` when there is no attachment, and converts the result with `toSeconds()` before computing the bubble width. The converted duration goes only into the bubble width and the layout's `duration` variable, though, so a later assignment to `elapsedSeconds` is never compared with it. The root cause is that the position and the duration never meet in one place.

I want to keep `elapsedSeconds` as the entry point instead of introducing a second way to report the position. Its name and type stay the same, reading it still returns exactly what was assigned, and only the setter gains an effect. The holder also remembers the duration and the identity of the message it is bound to. Either a new position or a new binding can then refresh the display.

For the display itself, I considered feeding a shrinking number into the layout's `duration` variable. That would replace the message length with a countdown, and it would tie this feature to the type and formatting the layout expects. A thin line along the bottom of the audio container leaves the duration text alone. A `ClipDrawable` suits this well, because it draws a fraction of its bounds according to a level from 0 to 10000, and at level 0 it draws nothing.

I put that drawable in the container's view overlay. A new child view would need a layout change or could disturb how the container measures its children, whereas an overlay drawable takes no part in measurement. The colour comes from the current text colour of `msgDetailAudioTv`, read after `configTextViewColor` has run. That colour has to be legible on the bubble anyway, so I do not need to invent a new one. This order is also why the drawable is created inside `init` and not in a property initialiser.

An overlay drawable gets no bounds by itself, and the container's width depends on the message. I therefore set the bounds from a layout change listener, which always sees the real size. The line is inset by 12dp on each side so that it stays clear of the corners, which are probably rounded, although the exact radius still has to be checked against the background. If the container is narrower than both insets together, the right edge is raised to the left edge, and the line is empty instead of inverted.

Right-to-left layouts need some care. `Gravity.START` on a `ClipDrawable` only follows the layout direction if the drawable has been told that direction. The listener passes it on through `DrawableCompat`, which also covers platform versions that lack the direct call. In a right-to-left layout, the line then grows from the right edge.

Recycling is the main hazard. Once `elapsedSeconds` drives the display, a holder that showed a half-played message would carry its line over to the next message. `render` therefore compares the uuid of the raw message with the previously bound one and resets `elapsedSeconds` to 0.0 when they differ. If they match, the position is kept, because a rebind of the same message during playback is probably routine, for example after its status changes, and the line should not jump back to the start.

I compare uuids and not object references, because the same message may well come back wrapped in a new object. On the first binding there is no previous uuid, so a position assigned before that binding survives and applies to the first message. If the same message is rebound with a duration where it had none before, the level is recalculated from the retained position.

The fraction is computed from the raw duration and not from `durationSecond`, since a value rounded to whole seconds would make the line fill too early or too late on short recordings. This treats the attachment duration as milliseconds, which is what the conversion with `toSeconds()` implies. The fraction is limited to the range 0.0 to 1.0 before it is scaled, but the field itself keeps the value that was assigned.

Take a message with a duration of 8000 and an assignment of 2.0. Today only the field changes and the bubble looks the same. With the new setter, the fraction is 0.25 and the level is 2500. In a container 300 pixels wide at density 3, the insets are 36 pixels each, so the line has 228 pixels available and draws 57 of them. An assignment of 9.5 for the same message gives 1.1875, which is limited to 1.0, so the level is 10000 and the line is full.

A message without an attachment has a duration of 0, and the calculation returns level 0 before any division takes place. A negative position also gives level 0. A full line remains until the position is set back to 0.0 or the holder takes another message, because the holder cannot tell a finished playback from one paused at the very end. Whoever drives playback has to assign 0.0 when it stops.

Callers will notice two things. The setter now touches a drawable attached to a view, so it belongs on the main thread, and I say so in its comment. In addition, `dumpHolderFields` can print 0.0 for `elapsedSeconds` after the holder has moved to another message, where it used to print the last assigned value. Several comments become false or incomplete as a result: the file header, the ones on `elapsedSeconds`, `volume` and `audioBinding`, and the one on the field dump. They need to change together with the code.

The level calculation goes into the companion object as a plain function, so a unit test can pin it without inflating anything. The cases worth covering are 0.0, 2.0 and 9.5 against a duration of 8000, a negative position, and a duration of 0. A test on a device or with simulated views should bind a message, assign a position, rebind the same message and check that the position is kept. It should then bind a different message and check that `elapsedSeconds` reads 0.0.

@@ -4,14 +4,21 @@
  * base holder's container. Each render call then sizes the audio background from the attachment
  * duration, fills the data-binding variables, shows the red dot for messages not yet read and
  * routes clicks to the listener. The print methods form a single linear chain of 66 calls with no
- * branches or loops, and the five public fields are printed at one point in it. render never reads
- * those fields, and no print method touches the bindings, so the chain can run before or after any
- * render.
+ * branches or loops, and the five public fields are printed at one point in it. No print method
+ * touches the bindings, so the chain can run before or after any render.
+ *
+ * Of the five fields only elapsedSeconds affects the screen. It drives a thin playback line drawn
+ * over the bottom of the audio background, and render sets it back to 0.0 when the holder moves on
+ * to a different message.
  */
 package com.netease.bae.message.impl.detail.holder.vh.receiver
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.netease.appcommon.utils.resolveIndex
 import com.netease.bae.message.databinding.MsgDetailAudioBinding
@@ -29,12 +36,20 @@
     : MsgDetailReceiveBaseHolder<AudioMessage>(binding) {
 
     /**
-     * Public mutable field defaulting to 0.0 and never assigned in this class. Here it is only
-     * read by dumpHolderFields, which prints 0.0 for it if nothing outside has set it.
+     * Playback position, in seconds, of the message currently bound to this holder. Assigning it
+     * moves the playback line at once, so it must be set on the main thread. 0.0 shows no line,
+     * and a position past the end of the message shows a full one.
+     *
+     * The assigned value is kept as it is, only the drawn line is limited to the duration. render
+     * sets it back to 0.0 when the holder is reused for a different message.
      */
     var elapsedSeconds: Double = 0.0
-    /**
-     * Like elapsedSeconds, this is never assigned here and is only printed by dumpHolderFields.
+        set(value) {
+            field = value
+            updateProgressLevel()
+        }
+    /**
+     * Never assigned in this class and only printed by dumpHolderFields.
      */
     var volume: Double = 0.0
     /**
@@ -47,9 +62,28 @@
 
     /**
      * Inflated once per holder, with no parent, and reused for every message later bound to this
-     * holder. Only its binding variables and the container width change between renders.
+     * holder. Only its binding variables, the container width and the playback line change between
+     * renders.
      */
     private val audioBinding = MsgDetailAudioBinding.inflate(LayoutInflater.from(binding.root.context))
+
+    /**
+     * Playback line drawn in the overlay of the audio container, so it takes no part in measuring.
+     * Its level decides how much of it is visible.
+     */
+    private val progressLine: ClipDrawable
+
+    /**
+     * Uuid of the message bound last, or null before the first render. It tells a rebind of the
+     * same message, which keeps the playback position, from a reuse for another one.
+     */
+    private var boundMessageId: String? = null
+
+    /**
+     * Duration of the bound message, kept so that a position assigned between renders can be
+     * turned into a fraction.
+     */
+    private var boundDurationMillis: Long = 0L
 
     /**
      * Runs once per holder, so the attach and the text colour and background styling are not
@@ -61,6 +95,19 @@
         configTextViewColor(audioBinding.msgDetailAudioTv)
 
         configBackground(audioBinding.msgDetailAudioContainer)
+
+        // Created after the text colour is configured, because the line borrows that colour to stay
+        // legible on the bubble.
+        progressLine = ClipDrawable(
+            ColorDrawable(audioBinding.msgDetailAudioTv.currentTextColor),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        audioBinding.msgDetailAudioContainer.overlay.add(progressLine)
+        // Overlay drawables get no bounds of their own, so they follow each layout of the container.
+        audioBinding.msgDetailAudioContainer.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            layoutProgressLine(v)
+        }
     }
 
     /**
@@ -72,7 +119,8 @@
 
         // A null attachment falls back to 0L, so a message without audio metadata still renders,
         // using a duration derived from zero instead of throwing.
-        val durationSecond = (item.attachment?.duration ?: 0L).toSeconds()
+        val durationMillis = item.attachment?.duration ?: 0L
+        val durationSecond = durationMillis.toSeconds()
         // Recomputed on every render because holders are reused. Without reassigning the width
         // below, a recycled view would keep the width of whichever message it showed before.
         val backgroundWidth = SecondsWidthCalculator.widthForSeconds(durationSecond)
@@ -95,6 +143,69 @@
         // Applies the pending binding changes immediately rather than on the next frame, so a
         // recycled view shows this message's values before it is drawn.
         audioBinding.executePendingBindings()
+
+        bindProgress(item.raw.uuid, durationMillis)
+    }
+
+    /**
+     * Ties the playback line to the message being rendered. A different message starts again at
+     * 0.0. The same message keeps its position, and the line is recalculated in case the duration
+     * has changed. A position assigned before the first render applies to the first message.
+     */
+    private fun bindProgress(messageId: String?, durationMillis: Long) {
+        val previousId = boundMessageId
+        boundMessageId = messageId
+        boundDurationMillis = durationMillis
+        if (previousId != null && previousId != messageId) {
+            // The setter refreshes the line.
+            elapsedSeconds = 0.0
+        } else {
+            updateProgressLevel()
+        }
+    }
+
+    private fun updateProgressLevel() {
+        progressLine.setLevel(progressLevel(elapsedSeconds, boundDurationMillis))
+    }
+
+    /**
+     * Places the line near the bottom of the container, inset on both sides to stay clear of the
+     * bubble's corners. A container narrower than both insets gets an empty line.
+     */
+    private fun layoutProgressLine(container: View) {
+        val density = container.resources.displayMetrics.density
+        val inset = (PROGRESS_INSET_DP * density).toInt()
+        val thickness = (PROGRESS_THICKNESS_DP * density).toInt().coerceAtLeast(1)
+        val right = (container.width - inset).coerceAtLeast(inset)
+        val bottom = container.height - (PROGRESS_BOTTOM_DP * density).toInt()
+
+        // Gravity.START only follows right-to-left layouts if the drawable knows the direction.
+        DrawableCompat.setLayoutDirection(progressLine, container.layoutDirection)
+        progressLine.setBounds(inset, bottom - thickness, right, bottom)
+    }
+
+    companion object {
+        private const val PROGRESS_INSET_DP = 12f
+        private const val PROGRESS_THICKNESS_DP = 2f
+        private const val PROGRESS_BOTTOM_DP = 4f
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        /**
+         * Level at which a ClipDrawable shows its whole content.
+         */
+        private const val MAX_PROGRESS_LEVEL = 10000
+
+        /**
+         * Converts a playback position to a drawable level. An unknown duration gives 0, and
+         * positions outside the message are limited to its start or end.
+         */
+        fun progressLevel(elapsedSeconds: Double, durationMillis: Long): Int {
+            if (durationMillis <= 0L) {
+                return 0
+            }
+            val fraction = elapsedSeconds * MILLIS_PER_SECOND / durationMillis
+            return (fraction.coerceIn(0.0, 1.0) * MAX_PROGRESS_LEVEL).toInt()
+        }
     }
     
     /**
@@ -187,7 +298,8 @@
     /**
      * Step 24 and the only stage that prints state instead of fixed text. The print order is
      * payloadMap, extraParams, volume, elapsedSeconds, headerMap, which differs from declaration
-     * order. With no outside assignment the five lines read null, null, 0.0, 0.0, null. Any entry
+     * order. With no outside assignment the five lines read null, null, 0.0, 0.0, null.
+     * elapsedSeconds also reads 0.0 again once render has bound a different message. Any entry
      * point after this step never reaches it.
      */
     fun dumpHolderFields() {
